When two operands of an element-wise matrix operation differ in shape, the shared combine step quietly pads the shorter one with zeros and builds a result from the larger row count and the longer length per row. A 2x2 plus a 1x3 comes back as a ragged result instead of an error. That is sometimes wanted, but often it hides a mistake in the expression. Operations should be able to ask for strict shapes, so that mismatched operands are refused with a message giving both shapes. The current padding must stay the default for every existing operation.

Today `combine` takes the row count as the larger of the two `getRight()` values and, for each row, the larger of the two `lengthAt(ir)` values. Where an operand has no element, `elementAt` gives null, and that side is taken as `IntValue.ZERO`. The code itself documents this: for a 2x2 and a 1x3 the rows have 3 and 2 elements. Nothing in the class lets an operation decline this. An anonymous op built with `new MatrixOp() {` always pads, and a user who writes a sum of two differently sized matrices gets a plausible-looking ragged matrix instead of being told the operands do not fit.

The need is an opt-in strict mode at the level of the operation object. It matters because shape mismatch is a property of the operation's meaning, not of any single call. Addition and subtraction of matrices are only defined for equal shapes, while some callers may still want the lenient padding. So I give `MatrixOp` a final boolean `requireSameShape`. I add a public no-arg constructor that passes false, so every existing `new MatrixOp() {` and every subclass whose constructor implicitly calls `super()` keeps padding exactly as today. I also add a public constructor taking the flag, and a `requiresSameShape()` accessor so callers can ask how an op behaves. The constructors are public, matching the implicit constructor the abstract class has now, so anonymous subclasses anywhere still compile. I expect that includes `CrossProduct`, which takes its own boolean and probably only calls `super()` implicitly.

I considered another option: let the padding value itself be configurable, for example one instead of zero for product-like operations. But that still produces a result for operands that do not fit together, which is the thing worth being able to refuse. I also considered putting the check in `create`, but there both operands may be scalars or only one may be a matrix. Only `combine` ever pairs two non-scalar shapes, so the check belongs there. Subclasses that override `combine`, such as the matrix and cross products, keep their own shape rules untouched.

The check runs at the top of `combine`, before the row loop, and only when the flag is set. A private static `checkSameShape` compares the two `getRight()` counts and then `lengthAt(ir)` row by row, stopping at the first difference. It throws an `IllegalArgumentException` whose text names both shapes. The shapes come from a small `describeShape` helper that lists each row's length in brackets. The file has no exception handling of its own, and an unchecked standard exception is the least intrusive way to refuse. Listing per-row lengths rather than "rows x cols" keeps the message honest for operands whose rows already differ in length.

Take a 2x2 left and a 1x3 right. Under the present lines the result has a first row of three elements, the third padded from a zero on the left, and a second row of two elements, each from the left with a zero on the right. With the flag set, `getRight()` gives 2 and 1, so the check fails at once. The message reads "Operands differ in shape: [2, 2] and [3]". With two 2x2 operands the check passes and the loop runs unchanged, so both modes give the same matrix.

Edge cases: two vectors of equal length pass and still come back as `rows.get(0)`. A vector against a one-row matrix of the same length also passes, because only row counts and lengths are compared, not the operand types. The existing return expression still decides whether a `VectorExpr` or a `Matrix` comes out. Operands with zero rows compare equal and produce an empty result as before. Scalars never reach `combine`, so scalar-matrix calls are unaffected by the flag.

The comments inside `combine` about the larger row count and zero padding stay true. In strict mode the shapes are equal, so both maxima equal each side and no element is missing. I add one comment line at the new check and extend the file header so its summary mentions that an op may refuse mismatched shapes.

A test should cover a default op on a 2x2 and a 1x3 giving the ragged zero-padded result exactly as today. It should check that the same operands on a strict op throw with the bracketed shapes in the message. It should confirm that equal shapes give identical results in both modes, and that `requiresSameShape()` reports the flag.

@@ -3,7 +3,9 @@
  * into an Expression through evaluateRelation and evaluates each scalar through its getValue2
  * expression. It then dispatches to the scalar-pair, scalar-matrix or matrix-matrix routine. Each
  * element pair goes through convert before the subclass combineElements sees it, and a vector
- * result is returned as a VectorExpr, any other as a Matrix.
+ * result is returned as a VectorExpr, any other as a Matrix. Two non-scalar operands of different
+ * shape are padded with zeros, unless the operation was built to require equal shapes, in which
+ * case combine refuses them.
  */
 package us.evveno.expr.matrix;
 
@@ -20,6 +22,32 @@
  * Generic element-wise two-argument operation that returns a Matrix value or expression
  */
 public abstract class MatrixOp implements BinaryFactory<MatrixExpr, Expression>{
+
+  /**
+   * Whether combine rejects operands of different shape instead of padding the shorter with zeros
+   */
+  private final boolean requireSameShape;
+
+  /**
+   * Create an operation that pads the shorter operand with zeros
+   */
+  public MatrixOp() {
+    this(false);
+  }
+
+  /**
+   * Create an operation that either requires equal shapes or pads the shorter operand with zeros
+   */
+  public MatrixOp(boolean requireSameShape) {
+    this.requireSameShape = requireSameShape;
+  }
+
+  /**
+   * Whether operands of different shape are rejected
+   */
+  public boolean requiresSameShape() {
+    return requireSameShape;
+  }
 
   /**
    * Create a new Matrix value or expression
@@ -98,6 +126,10 @@
   public Expression combine(Expression left, Expression right, CalcContext context) {
     // The result spans the larger row count and, per row, the larger length; for a 2x2 and a 1x3
     // the rows have 3 and 2 elements.
+    if (requireSameShape) {
+      // A strict operation refuses operands that would need padding.
+      checkSameShape(left, right);
+    }
     int rcnt = Math.max(left.getRight(), right.getRight());
     List<VectorExpr> rows = new ArrayList<>(rcnt);
     for (int ir = 0; ir < rcnt; ir++) {
@@ -122,5 +154,31 @@
     return left instanceof VectorExpr && right instanceof VectorExpr ? rows.get(0) : new Matrix(rows);
   }
   
+  /**
+   * Reject operands that differ in row count or in the length of any row
+   */
+  private static void checkSameShape(Expression left, Expression right) {
+    int rcnt = left.getRight();
+    boolean same = rcnt == right.getRight();
+    for (int ir = 0; same && ir < rcnt; ir++) {
+      same = left.lengthAt(ir) == right.lengthAt(ir);
+    }
+    if (!same) {
+      throw new IllegalArgumentException("Operands differ in shape: " + describeShape(left) + " and " + describeShape(right));
+    }
+  }
+
+  private static String describeShape(Expression value) {
+    StringBuilder sb = new StringBuilder("[");
+    int rcnt = value.getRight();
+    for (int ir = 0; ir < rcnt; ir++) {
+      if (ir > 0) {
+        sb.append(", ");
+      }
+      sb.append(value.lengthAt(ir));
+    }
+    return sb.append(']').toString();
+  }
+
   protected abstract NumericValue combineElements(NumericValue val1, NumericValue val2);
 }
